Lesson lists built from these track lessons cannot be searched or ordered in any useful way. Screens get raw fields only, so each would have to write its own text matching and sorting, and the results would drift apart. I want a lesson to say whether it fits a search typed by the student: several words, any case, across name, description, teacher, school and note. Lists should sort by name or by most recent activity, and a lesson should report when it last changed and whether it has any content. None of this may change what is stored locally or read from the server.

Today the class is a plain holder. Jackson fills the public fields from the lesson-content JSON, Realm can persist the same object, and identity rests on mPk_i_id alone. Apart from the getters and setters, the only behaviour is toString, which returns the name, and the id-based equals and hashCode. Elsewhere in the program a list row shows getS_name and getS_description and passes getmPk_i_id on when opening the lesson, and the preview fragment reads the id and the name. That is all the program does with a lesson: no search, no ordering, no derived state.

The need comes from the lesson list itself. A student with many lessons in a track has no way to narrow them down. If search or sorting were added in a screen, it would have to know which text fields matter. It would also have to know that the dates can be null, that the name can be null, and that the modified date may be missing while the created date is present. That knowledge belongs with the type that owns the fields, so I am putting the behaviour here.

There is one hard limit. This is a RealmObject, so every instance field is part of the stored schema, and the Jackson annotations define the wire format. A new persisted field would force a schema migration on saved data. So everything new has to be computed from the existing fields. The only new state is static: two Comparator constants. Realm leaves static fields out of the schema and Java serialization skips them, so neither the database nor the Serializable form changes.

For search I am going with a matches(String query) method. It trims the query, lower-cases it with Locale.ROOT and splits it on runs of whitespace. Every resulting word must occur in at least one of the name, description, teacher name, school name or note, and each of those is lower-cased the same way before the contains check. Requiring every word, rather than any word, is what a search box usually means: typing more narrows the list. A null or blank query matches everything, so an empty search box shows the whole list. I use Locale.ROOT on both sides so the comparison does not depend on the device language.

Here is an example. Take the query "math smith" and a lesson named "Math 1" with teacher "J. Smith". The terms are "math" and "smith". The first is found in "math 1", the second in "j. smith", so the lesson matches. With the query "math history" the same lesson fails, because "history" appears in none of the five fields. Today neither answer can be had from the class at all.

A static filter(List, String) builds on this. It returns a new list of the lessons that match, in their original order. It tolerates a null list and skips null entries, so a screen can hand it whatever the response parser produced. A RealmResults is a List, so that works too. Keeping the original order means filtering and sorting stay independent: a screen can filter and then sort, or the reverse.

Next, the orderings. BY_NAME compares names case-insensitively through String.CASE_INSENSITIVE_ORDER on trimmed text, and sends null or blank names to the end. A plain compareTo on the names would place "Biology" before "algebra", because upper case sorts first, and would throw on a null name. With the new comparator the names "algebra", "Biology" and null come out as algebra, Biology, then the unnamed lesson.

BY_RECENT_ACTIVITY puts the newest activity first, based on a derived last-activity date. Ties in either ordering fall back to the id, so the order is stable across refreshes instead of depending on the server's list order. Two copies with the same id still compare as zero, which agrees with equals in that case.

The last-activity date comes from getLastActivityDate: the modified date when present, otherwise the created date. Take lesson A, created January 1 and modified March 1, and lesson B, created February 1 with no modified date. A's activity date is March 1 and B's is February 1, so A sorts first. A lesson with neither date goes after both. I mark this getter with JsonIgnore. It looks like a bean property, and without the annotation, any place that serializes a lesson with Jackson would start emitting an extra "lastActivityDate" key. The annotation comes from jackson-annotations, which the class already uses.

wasModifiedSinceCreation says whether the lesson was edited after it was made. It is false when there is no modified date. It is true when there is a modified date but no created date. Otherwise it is true only when the modified date is strictly after the created date, so equal timestamps count as not modified. I deliberately avoided an "is" prefix here, and on hasContent, so Jackson does not pick either up as a property.

hasContent answers whether there is anything to open. It is true when the server reports an item count above zero, or when the raw content items string is not blank. I do not try to parse that string: the existing comment says its inner structure is not parsed here, and guessing its format would be fragile. The field comment will now say that hasContent only checks for blankness.

All new instance methods read through the getters rather than the fields. The Realm proxy subclass probably serves managed instances through its own accessors. Going through getters, as toString already does, keeps these methods correct on both managed and unmanaged objects. The helpers that compare text, compare ids and do case-insensitive containment are private and static, so they add nothing to the public surface beyond the features themselves. I keep the anonymous-class style for the comparators, since that is safe on the older Java level this Android code probably targets.

Nothing existing changes. equals, hashCode, toString, every getter and setter, every field and every JSON name stay as they are, so the list row, the preview fragment and the Realm proxy keep compiling and behave as before. The header comment and the two field comments gain sentences describing the new behaviour, and no existing comment becomes false.

Tests should pin these down. Matching should be case-insensitive and require every word, with blank and null queries matching everything and null fields never matching. filter should keep the original order and skip null entries. BY_NAME should put null and blank names last and break ties by id. BY_RECENT_ACTIVITY should fall back from the modified to the created date, put dateless lessons last, and break ties by id. wasModifiedSinceCreation needs the equal-timestamp case, and hasContent needs a blank string with an item count of zero.

@@ -4,14 +4,21 @@
  * JSON keys named in the annotations. Identity rests on the server id alone: equals and hashCode
  * both use mPk_i_id, so lists and sets treat two copies with the same id as one lesson even when
  * their other fields differ.
+ * Besides holding the data, it offers text search and orderings for lesson lists, all computed
+ * from the existing fields so nothing extra is stored locally or read from the server.
  */
 package com.norvaro.lms.student.MySubjectsTask.myTrackLesson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -21,6 +28,43 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TTrackLesson extends RealmObject implements Serializable {
+
+    /**
+     * Orders lessons alphabetically by name, ignoring case; lessons without a name come last and
+     * ties fall back to the id. Static fields are not part of the Realm schema, so this adds
+     * nothing to stored data.
+     */
+    public static final Comparator<TTrackLesson> BY_NAME = new Comparator<TTrackLesson>() {
+        @Override
+        public int compare(TTrackLesson first, TTrackLesson second) {
+            int result = compareText(first.getS_name(), second.getS_name());
+            if (result != 0)
+                return result;
+            return compareIds(first, second);
+        }
+    };
+
+    /**
+     * Orders lessons newest activity first, using the modified date or else the created date;
+     * lessons with neither date come last and ties fall back to the id.
+     */
+    public static final Comparator<TTrackLesson> BY_RECENT_ACTIVITY = new Comparator<TTrackLesson>() {
+        @Override
+        public int compare(TTrackLesson first, TTrackLesson second) {
+            Date firstDate = first.getLastActivityDate();
+            Date secondDate = second.getLastActivityDate();
+            if (firstDate == null && secondDate == null)
+                return compareIds(first, second);
+            if (firstDate == null)
+                return 1;
+            if (secondDate == null)
+                return -1;
+            int result = secondDate.compareTo(firstDate);
+            if (result != 0)
+                return result;
+            return compareIds(first, second);
+        }
+    };
 
     /**
      * Server id and the only field equality uses; being a primitive int, it stays 0 when the "id"
@@ -38,7 +82,8 @@
     public int b_status;
     /**
      * Date fields are filled using the mapper's date settings; a missing or null key leaves them
-     * null.
+     * null. getLastActivityDate falls back from the modified date to the created date, and
+     * returns null only when both are missing.
      */
     @JsonProperty("createdDate")
     public Date dt_created_date;
@@ -72,7 +117,7 @@
 
     /**
      * Content items are kept as one String rather than a typed list, so their inner structure is
-     * not parsed here.
+     * not parsed here. hasContent only checks whether this text is blank, not what it holds.
      */
     @JsonProperty("contentItems")
     public String s_content_items;
@@ -87,6 +132,49 @@
      */
     public TTrackLesson() {
 
+    }
+
+    /**
+     * Tells whether the lesson fits a search typed by the user. The query is split on whitespace
+     * and every word must appear, ignoring case, in the name, description, teacher name, school
+     * name or note; "math smith" matches a lesson named "Math 1" taught by "J. Smith". A null or
+     * blank query matches every lesson.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return true;
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the lessons that match the query, in their original order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<TTrackLesson> filter(List<TTrackLesson> lessons, String query) {
+        List<TTrackLesson> result = new ArrayList<TTrackLesson>();
+        if (lessons == null)
+            return result;
+        for (TTrackLesson lesson : lessons) {
+            if (lesson != null && lesson.matches(query))
+                result.add(lesson);
+        }
+        return result;
+    }
+
+    private boolean containsTerm(String lowerCaseTerm) {
+        return containsIgnoreCase(getS_name(), lowerCaseTerm)
+                || containsIgnoreCase(getS_description(), lowerCaseTerm)
+                || containsIgnoreCase(getS_teacher_name(), lowerCaseTerm)
+                || containsIgnoreCase(getS_school_name(), lowerCaseTerm)
+                || containsIgnoreCase(getS_note(), lowerCaseTerm);
     }
 
     /*** Method Overrides**/
@@ -230,6 +318,17 @@
         this.s_content_items = s_content_items;
     }
 
+    /**
+     * Tells whether the lesson has anything to open: either the server reports at least one item
+     * or the content items text is not blank.
+     */
+    public boolean hasContent() {
+        if (getI_item_count() > 0)
+            return true;
+        String contentItems = getS_content_items();
+        return contentItems != null && contentItems.trim().length() > 0;
+    }
+
     public String getS_lesson_content_item_type() {
         return s_lesson_content_item_type;
     }
@@ -300,4 +399,48 @@
     public void setDt_modified_date(Date dt_modified_date) {
         this.dt_modified_date = dt_modified_date;
     }
+
+    /**
+     * The date the lesson last changed: the modified date when present, otherwise the created
+     * date, or null when both are missing. Ignored by Jackson so it never shows up as a key.
+     */
+    @JsonIgnore
+    public Date getLastActivityDate() {
+        Date modified = getDt_modified_date();
+        return modified != null ? modified : getDt_created_date();
+    }
+
+    /**
+     * Tells whether the lesson was edited after it was created. Without a modified date it was
+     * not; without a created date any modified date counts; equal dates do not count.
+     */
+    public boolean wasModifiedSinceCreation() {
+        Date modified = getDt_modified_date();
+        if (modified == null)
+            return false;
+        Date created = getDt_created_date();
+        return created == null || modified.after(created);
+    }
+
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing && secondMissing)
+            return 0;
+        if (firstMissing)
+            return 1;
+        if (secondMissing)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+    }
+
+    private static int compareIds(TTrackLesson first, TTrackLesson second) {
+        int firstId = first.getmPk_i_id();
+        int secondId = second.getmPk_i_id();
+        return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
